The intro's permission page only handles the happy path. The lock opens as soon as the first result in the permission response is a grant, even if other tracker permissions were refused. Once someone picks "don't ask again", the button silently does nothing, because the system no longer shows the dialog. And if the user then grants the permissions in the system settings and comes back, the lock stays closed. The page should open the lock only when every permission is held, offer a way out after a permanent denial, and notice grants made elsewhere.

Today the fragment builds the lock animation once in onCreate and attaches it in onCreateView, starting it there if PermissionUtils.checkTrackerPermissions already passes. The button asks for the tracker permissions only when something is missing. The result callback starts the animation when the request code matches, grantResults is not empty, and grantResults[0] equals PackageManager.PERMISSION_GRANTED. The comment there says outright that the decision rests on the first entry alone.

That is where the first problem lies. getTrackerPermissions returns an array, and any element past the first is ignored. Suppose the set holds two permissions and the callback gets grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. The present lines open the lock anyway, telling the user everything is fine. Yet checkTrackerPermissions would still fail, so the button keeps working as if nothing was granted. The picture and the actual state disagree. Under the new lines the same input leaves the lock closed, because every entry has to be a grant.

The second problem is permanent denial. After the user declines with "don't ask again", requestPermissions returns at once with denials and no dialog appears. The onClick handler has no other path, so the button looks dead. The usual Android answer is to send the user to the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from requireContext().getPackageName(). To decide when to do that, I use the Fragment's own shouldShowRequestPermissionRationale. Right after a denial, a false answer for a denied permission means the system will not ask again. Before any request it is also false, which is why I only evaluate it inside the result callback, for entries that actually came back denied. The outcome is kept in a permanentlyDenied flag. If it were derived on each click, the first click would look permanent too.

The third gap follows from the second. Once the user grants the permissions in the settings screen and returns, nothing re-checks them. onCreateView has already run, and no result callback arrives. I add onResume, which opens the lock when permissions are held and the lock has not been opened yet. A lockOpened flag prevents a double start. For a fresh view the order is onCreateView then onResume, so without the flag the animation would be started twice. onCreateView resets lockOpened to false before deciding, so a rebuilt view behaves as it does now. If permissions are already held, the animation plays again as before.

Starting the lock now happens in three places, so the setImageDrawable and start pair moves into one openLock helper. It also sets lockOpened and clears permanentlyDenied, since a grant from anywhere makes the earlier denial moot. The callback keeps calling setImageDrawable before start, as the present lines do. The same goes for the view-building path, where the extra setImageDrawable on a freshly inflated view is harmless.

permanentlyDenied has to survive a configuration change. Otherwise rotating the device after a permanent denial would make the button fire a dialog-less request again. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant that lives only in this fragment's saved state, so no stored format elsewhere is touched. When the page is opened anew, without saved state, the flag starts false. The first click then makes one silent request, its result sets the flag again, and the next click goes to settings. That is acceptable.

I considered showing a rationale text or changing the button label after a denial. That needs string resources I would have to invent, and this page has no text of its own in the lines I work with. Redirecting to settings fixes the dead button without new layout or strings. I also keep requestPermissions and REQUEST_PERMISSIONS_REQUEST_CODE exactly as they are. Results with another code are still ignored, now through an early return.

Edge cases. An empty grantResults, as when the request is interrupted, must still leave the lock closed. It must also not change permanentlyDenied, because an interrupted request says nothing about the user's choice. So allGranted returns false for an empty array, and the denial branch runs only when the length is above zero. isPermanentlyDenied walks up to the shorter of the two arrays to stay safe if their lengths ever differ. If one denied permission can still show a rationale but another cannot, the flag is set, since a normal request can never obtain the second one. A second example: {PERMISSION_DENIED, PERMISSION_DENIED} with shouldShowRequestPermissionRationale true for both. The present lines do nothing. The new lines leave the lock closed and permanentlyDenied false, so the next click asks again.

The button's behaviour when everything is already held does not change: it returns without asking. The only callers create the fragment through newInstance, which keeps its signature, so the activity is unaffected. The header comment and the two inline comments that describe the old rules have to be rewritten. Otherwise they would claim that the first result decides, and that the lock only opens on view creation or on a result.

A test should pin down several cases. A mixed result such as {GRANTED, DENIED} keeps the lock closed, and an all-granted result starts it. An empty result leaves both the lock and the denial flag alone. A denial without a rationale makes the next click launch the app details intent instead of a permission request. That flag survives a saved and restored instance state. Finally, resuming with permissions newly held opens the lock exactly once, while resuming a view whose lock is already open leaves it alone.

@@ -2,13 +2,18 @@
  * Shows the permission page of the intro: a lock animation and a button that asks for the tracker
  * permissions from PermissionUtils. The animated drawable is made once in onCreate and attached to
  * the image each time the view is built. It starts right away when permissions are already held,
- * or later when the request result reports a grant. ButterKnife binds views in onCreateView and
+ * later when the request result reports that every permission was granted, or on resume when the
+ * permissions were granted elsewhere, such as in the app settings. After a permanent denial the
+ * button opens the app settings instead of asking again. ButterKnife binds views in onCreateView and
  * releases them in onDestroyView, so the bound image view is usable only between those two calls.
  */
 package com.jalvodex.location.ui.intro;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +40,15 @@
      */
     private final static int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
 
+    /**
+     * Saved state key for the permanent denial flag, so a rotation does not lose it.
+     */
+    private final static String STATE_PERMANENTLY_DENIED = "permanentlyDenied";
+
     private AnimatedVectorDrawableCompat lockCloseToOpen;
     private Unbinder unbinder;
+    private boolean lockOpened;
+    private boolean permanentlyDenied;
 
     @BindView(R.id.imageView)
     ImageView imageView;
@@ -52,6 +64,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lockCloseToOpen = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.lock_close_to_open);
+        if (savedInstanceState != null)
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED);
     }
 
     @Nullable
@@ -60,17 +74,23 @@
         View root = inflater.inflate(R.layout.intro_permission_fragment, container, false);
         unbinder = ButterKnife.bind(this, root);
 
+        lockOpened = false;
         imageView.setImageDrawable(lockCloseToOpen);
         if (PermissionUtils.checkTrackerPermissions(requireContext()))
-            lockCloseToOpen.start();
+            openLock();
 
         return root;
     }
 
     @OnClick(R.id.btnPermission)
     void onPermissionClick() {
-        // Asks only when something is missing, so pressing the button after a grant does nothing.
-        if (!PermissionUtils.checkTrackerPermissions(requireContext()))
+        // Does nothing once everything is granted. After a permanent denial the system no longer
+        // shows the dialog, so the app settings are opened instead.
+        if (PermissionUtils.checkTrackerPermissions(requireContext()))
+            return;
+        if (permanentlyDenied)
+            openAppSettings();
+        else
             requestPermissions();
     }
 
@@ -80,13 +100,59 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The decision rests on grantResults[0] alone. An empty array, as when the request is
-        // interrupted, leaves the lock closed.
-        if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Permission was granted.
-            imageView.setImageDrawable(lockCloseToOpen);
-            lockCloseToOpen.start();
-        }
+        if (requestCode != REQUEST_PERMISSIONS_REQUEST_CODE)
+            return;
+
+        // Every requested permission has to be granted. An empty array, as when the request is
+        // interrupted, leaves the lock closed and counts as neither grant nor denial.
+        if (allGranted(grantResults))
+            openLock();
+        else if (grantResults.length > 0)
+            permanentlyDenied = isPermanentlyDenied(permissions, grantResults);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may have been granted in the app settings while this fragment was paused.
+        if (!lockOpened && PermissionUtils.checkTrackerPermissions(requireContext()))
+            openLock();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+    }
+
+    private void openLock() {
+        imageView.setImageDrawable(lockCloseToOpen);
+        lockCloseToOpen.start();
+        lockOpened = true;
+        permanentlyDenied = false;
+    }
+
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults)
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Right after a denial, no rationale to show means the system will not ask again.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i]))
+                return true;
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
